The action row of a short-video item does nothing when tapped. Like, comment, share and collect only show their current icons and counts. The author header and name ignore taps too. The screen that owns the list cannot react to them or tell which post was tapped.

The adapter should report taps on the header, the name and the four action views, along with the post and its position. After the screen changes a post's like or collect state, it should be able to refresh just those icons and counts without reloading the images. Lists that never register for taps should behave exactly as they do now.

Today the holder looks up the header image, the name, and four action views: comment, like, share and collect. It only writes into them. `onBindView` picks the like and collect icons from `getLikeStatus()` and `getCollectStatus()`, where only a value of exactly 1 means selected. It runs the like, share and collect counts through `NumberFormatter`. Nothing registers a click listener on any of these views, and `commentText` is found but never touched. So a row can display that a post is liked, but the user has no way to like it from the row. The owning screen also has no hook for it.

I think of two kinds of consumer. The owning screen builds the adapter with `new CivLifeBroadAdapter(getContext())`, and it already reaches into rows by reading the holder from the first child's tag. So the screen is the natural place to do the network calls and to change the post. The adapter should stay a view binder. It should report what was tapped, and it should offer a cheap way to repaint the action state after the screen has changed the bean.

The adapter will expose a listener interface with one method per target: author (header image or name), like, comment, share and collect. Each method receives the bound position and the `CivLifeBroad`. Its name is part of the public surface, because the screen has to implement it. I keep the interface nested in the adapter, next to the public holder that callers already name as `CivLifeBroadAdapter.CivLifeBroadHolder`.

One alternative is a separate lambda setter per action. That would put five fields and five setters on the adapter for what is really one collaborator. Another alternative is to toggle the status inside the adapter. That needs setters on the bean that this code never calls, and it would hide network failure behind a flipped icon. So the adapter only reports. It never mutates the post.

How the holder learns which post was tapped matters. Calling `getItem(position)` inside the click handler would need a position that is correct at tap time. The file only ever sees the `position` passed to `onBindView`. So the holder stores the post and the position from its last bind and hands both to the listener. The position is the bind-time one. If the list shifts without a rebind it can be stale, but the post reference is always the one shown on screen. I document that the position is -1 until the first bind, and `onClick` returns early while no post is bound.

There is a behavioural subtlety. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. The row sits inside a `ShortVideoView`, which may well handle taps on its surface itself. I have not checked that. If I attached listeners in the constructor, every list would start swallowing taps on those six views, including lists that never asked for callbacks. That would break the promise that such lists behave as before.

So listeners are attached lazily in `onBindView`, once the adapter has a listener, and only once per holder, tracked by a flag. A list that never sets a listener leaves every view untouched. The setter takes effect for rows bound after the call, and rows already on screen pick it up at their next bind. I say so in the setter's comment.

Clearing the listener with null is handled by the null check in `onClick`. I deliberately do not call `setClickable(false)` when the listener is cleared. The layout might declare some of these views clickable, and forcing them off could break that. Views that were made clickable stay clickable but report nothing.

The second part is the refresh. The like and collect blocks are two near-identical if/else pairs, and each branch repeats the get, set-bounds and set-compound-drawables sequence. I pull the drawable handling into one helper that takes the text view and the icon resource. I move icon selection and the three counts into a single `bindActionState` method. `onBindView` calls it, and a public `refreshActionState()` on the holder calls it with the bound post.

The screen already obtains holders from a child view's tag. After it updates a post's status and count, it can repaint that row's icons and counts without reloading the header and thumbnail images or rebuilding the tag flow. I keep the comments about status 1, about bounds being required for `setCompoundDrawables`, and about formatting, and move them next to the code they describe.

Take an example post at position 3 with like status 1, collect status 0 and a like count of 12. Today the row shows the selected like icon, the normal collect icon and `NumberFormatter`'s output for 12, and a tap on the like view does nothing. With a listener set, the row looks the same, and the tap calls `onLikeClick(3, post)`. If the screen then sets the status to 0 and the count to 11 and calls `refreshActionState()`, the row switches to the normal like icon and the formatted 11. The images are not touched. A post with like status 2 still shows the normal icon, because the comparison stays `== 1`.

Without a listener, nothing differs from today. The same icons and counts appear, no view gains a click listener, and taps pass through as before. `refreshActionState()` before any bind does nothing, because no post is stored yet. The header image and the name both map to the author callback, since both identify the poster. The tag flow keeps its own adapter and its own navigation to the topic list. The new listener leaves it alone.

A test should pin down several things. No click listener is attached while the adapter has no listener. After the listener is set and a row is bound, a tap on each of the six views calls the matching method with the bound position and post. A rebind of a recycled holder reports the new post and does not attach listeners twice. `refreshActionState()` reflects a changed status and count on the like and collect views while leaving the name and images as they were. One more case: clear the listener after attachment, tap, and check that nothing is reported and nothing throws.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.widget.view.DrawableTextView;
 import com.garlazo.kgc.R;
@@ -50,9 +51,41 @@
      */
     private Context context;
 
+    /** Receives row taps; null until set, in which case rows attach no click handling. */
+    @Nullable
+    private OnShortActionListener actionListener;
+
     public CivLifeBroadAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's header, name and action views. The adapter only reports the tap
+     * with the position and post of the row's last bind; changing the post's status or counts
+     * and refreshing the row are left to the listener.
+     */
+    public interface OnShortActionListener {
+
+        /** Called when the header image or the name of a post is tapped. */
+        void onAuthorClick(int position, @NonNull CivLifeBroad item);
+
+        void onLikeClick(int position, @NonNull CivLifeBroad item);
+
+        void onCommentClick(int position, @NonNull CivLifeBroad item);
+
+        void onShareClick(int position, @NonNull CivLifeBroad item);
+
+        void onCollectClick(int position, @NonNull CivLifeBroad item);
+    }
+
+    /**
+     * Sets the listener for row taps. Rows bound after this call report taps; a row already on
+     * screen starts reporting at its next bind. Passing null stops the reports, though views
+     * that were already made clickable stay so.
+     */
+    public void setOnShortActionListener(@Nullable OnShortActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -63,7 +96,7 @@
         return new CivLifeBroadHolder(view);
     }
 
-    public final class CivLifeBroadHolder extends ViewHolder {
+    public final class CivLifeBroadHolder extends ViewHolder implements View.OnClickListener {
 
         public final FrameLayout container;
         public final ShortVideoView videoView;
@@ -77,6 +110,14 @@
         private final DrawableTextView shareText;
         private final DrawableTextView collectText;
         public final TagFlowLayout tagLayout;
+
+        /**
+         * The post and position of the last bind, reported when an action view is tapped. The
+         * position is -1 and the post null until the first bind.
+         */
+        private CivLifeBroad boundItem;
+        private int boundPosition = -1;
+        private boolean clicksAttached;
 
         /**
          * Every child except the container is looked up inside the ShortVideoView, not the root,
@@ -102,6 +143,13 @@
         @Override
         public void onBindView(int position) {
             CivLifeBroad civLifeBroad = getItem(position);
+            boundItem = civLifeBroad;
+            boundPosition = position;
+            // Click handling is attached only once a listener exists, so rows of an adapter that
+            // never gets one keep their touch behaviour.
+            if (actionListener != null && !clicksAttached) {
+                attachClicks();
+            }
             // A context that is not an Activity makes this cast throw ClassCastException on the
             // first bind.
             ImageLoader.INSTANCE.load((Activity) context, civLifeBroad.getHeaderUrl(), headerImage, 0);
@@ -109,38 +157,8 @@
             nameText.setText(civLifeBroad.getName());
             describeText.setText(civLifeBroad.getDescribe());
             timeText.setText(civLifeBroad.getTime());
-            // Only a status of exactly 1 counts as liked; 0 or any other value shows the normal
-            // icon.
-            if (civLifeBroad.getLikeStatus() == 1) {
-                Drawable likeIcon = ResourceUtils.getDrawable(R.mipmap.icon_like_selected);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; without this the icon would have empty bounds and not
-                // show.
-                likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-                likeText.setCompoundDrawables(null, likeIcon, null, null);
-            } else {
-                Drawable likeIcon = ResourceUtils.getDrawable(R.mipmap.icon_like_normal);
-                likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-                likeText.setCompoundDrawables(null, likeIcon, null, null);
-            }
-
-            // The collect icon follows the same rule: status 1 selects the highlighted icon,
-            // anything else the normal one.
-            if (civLifeBroad.getCollectStatus() == 1) {
-                Drawable collectIcon = ResourceUtils.getDrawable(R.mipmap.icon_collect_select);
-                collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
-                collectText.setCompoundDrawables(null, collectIcon, null, null);
-            } else {
-                Drawable collectIcon = ResourceUtils.getDrawable(R.mipmap.icon_collect_normal);
-                collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
-                collectText.setCompoundDrawables(null, collectIcon, null, null);
-            }
-
-            // The raw counts pass through NumberFormatter before display, so each text view shows
-            // the formatted string rather than the number as stored.
-            likeText.setText(NumberFormatter.INSTANCE.format(civLifeBroad.getLikeNum()));
-            shareText.setText(NumberFormatter.INSTANCE.format(civLifeBroad.getShareNum()));
-            collectText.setText(NumberFormatter.INSTANCE.format(civLifeBroad.getCollectNum()));
+            // Icons and counts of the action views share one path with refreshActionState.
+            bindActionState(civLifeBroad);
 
             // The tag layout is hidden whenever ListUtils reports the talk list empty, and shown
             // otherwise.
@@ -187,5 +205,73 @@
                 tagLayout.getAdapter().notifyDataChanged();
             }
         }
+
+        /**
+         * Reapplies the like and collect icons and the like, share and collect counts from the
+         * post of the last bind, leaving images, texts and tags as they are. A listener that has
+         * changed the post's status or counts can call this through the holder stored as the
+         * root view's tag instead of rebinding the whole row. Before the first bind it does
+         * nothing.
+         */
+        public void refreshActionState() {
+            if (boundItem != null) {
+                bindActionState(boundItem);
+            }
+        }
+
+        private void bindActionState(CivLifeBroad civLifeBroad) {
+            // Only a status of exactly 1 counts as liked; 0 or any other value shows the normal
+            // icon.
+            applyTopIcon(likeText, civLifeBroad.getLikeStatus() == 1
+                    ? R.mipmap.icon_like_selected : R.mipmap.icon_like_normal);
+            // The collect icon follows the same rule: status 1 selects the highlighted icon,
+            // anything else the normal one.
+            applyTopIcon(collectText, civLifeBroad.getCollectStatus() == 1
+                    ? R.mipmap.icon_collect_select : R.mipmap.icon_collect_normal);
+
+            // The raw counts pass through NumberFormatter before display, so each text view shows
+            // the formatted string rather than the number as stored.
+            likeText.setText(NumberFormatter.INSTANCE.format(civLifeBroad.getLikeNum()));
+            shareText.setText(NumberFormatter.INSTANCE.format(civLifeBroad.getShareNum()));
+            collectText.setText(NumberFormatter.INSTANCE.format(civLifeBroad.getCollectNum()));
+        }
+
+        private void applyTopIcon(DrawableTextView textView, int iconRes) {
+            Drawable icon = ResourceUtils.getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its minimum size first; without this the icon would have empty bounds and not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            textView.setCompoundDrawables(null, icon, null, null);
+        }
+
+        private void attachClicks() {
+            headerImage.setOnClickListener(this);
+            nameText.setOnClickListener(this);
+            likeText.setOnClickListener(this);
+            commentText.setOnClickListener(this);
+            shareText.setOnClickListener(this);
+            collectText.setOnClickListener(this);
+            clicksAttached = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnShortActionListener listener = actionListener;
+            // A cleared listener, or a tap before the first bind, leaves nothing to report.
+            if (listener == null || boundItem == null) {
+                return;
+            }
+            if (v == headerImage || v == nameText) {
+                listener.onAuthorClick(boundPosition, boundItem);
+            } else if (v == likeText) {
+                listener.onLikeClick(boundPosition, boundItem);
+            } else if (v == commentText) {
+                listener.onCommentClick(boundPosition, boundItem);
+            } else if (v == shareText) {
+                listener.onShareClick(boundPosition, boundItem);
+            } else if (v == collectText) {
+                listener.onCollectClick(boundPosition, boundItem);
+            }
+        }
     }
 }
